The chart screen asks for the first page of recent videos and popular artists only once, while its view is being created. Replies that arrive when the screen is not resumed are dropped, so leaving the app for a moment at the wrong time can leave a strip marked as loading, with no content, until the view is created again. Returning to the screen should fetch the first page again for any strip that is still empty. A strip that already has content must not be reloaded, and no first page may show up twice.

Today onCreateView does everything for the two strips. It creates an adapter, a horizontal layout manager and a connector for each, calls startLoading, then calls loadMore(1). After that, onResume only passes the title argument to the host activity. Nothing in the fragment looks at the strips again once the view exists, so each first page gets exactly one chance to arrive.

That one chance can be lost. The class comment says the connectors drop replies unless the fragment is resumed. If the user switches away just after opening the screen, the reply for listPopular or listNew can come back while the fragment is paused, and it is thrown away. On return the strip has no rows from the server, and loading was marked but its answer was discarded. The same gap exists before the first resume: the request leaves from onCreateView, at a point where a reply would not be accepted yet. Normally the resume follows at once, but a view that waits in between can lose its page too.

The natural place for the request is therefore onResume, since that is the moment from which replies count. I keep the building of the strips in onCreateView. RecyclerView hands its saved position to the layout manager while view state is restored, before the resume, so a manager attached only in onResume would miss it. So onCreateView builds and marks loading, and onResume sends loadMore(1) for each strip that has nothing yet. Apart from its timing, a normal opening is unchanged: one request per strip, artists first and then videos.

I need a way to tell that a strip is empty. The connectors offer nothing for this in the code I am touching, but an adapter's getItemCount is enough. startLoading probably does no more than set a flag or add a progress row, so comparing against zero would be fragile. I record the count right after startLoading and treat a strip as filled only when it holds more than that. If startLoading adds its row later, for example through a posted call, the strip would look filled and behave as it does now. That still has to be checked in the connectors.

Simply calling loadMore(1) again on the same connector is tempting but wrong. After a quick pause and resume the first request may still be in flight. Its reply would now be accepted, the second reply would follow, and the same page could be appended twice. The fragment cannot tell a dropped reply from a late one. So a repeated request goes through a fresh adapter, manager and connector; a late answer to the old connector should then only fill an adapter the strip no longer shows. A new layout manager is built as well, so that the strip is set up just as it was the first time, although one that is attached to a list can be given to it a second time without effect.

Building a strip twice on the same RecyclerView has a side effect to handle. A connector that pages on scroll probably adds a scroll listener, and the old one would keep firing beside the new one. I call clearOnScrollListeners before building, which does nothing on a newly inflated list. If a connector also adds item decorations, they would pile up, so its constructor is worth a look. A rebuilt strip also loses a scroll position that was still waiting to be applied, which I accept for a strip that had nothing to show.

Take an opening where startLoading adds one row and the user leaves before the artists reply. Today the reply is dropped, onResume reports the title, and the strip still holds that one row. With the change the recorded count is 1 and the current count is 1, a request has already gone out, so the strip is rebuilt and page 1 is requested again. If ten artists did arrive, the count is 10, which is above 1, and the resume sends nothing for that strip.

The boundary case is a reply with a single entry that replaces the progress row. The count is again 1, so the strip is fetched once more on each resume. That costs a request, but it cannot duplicate the entry, because the adapter is new. A strip whose server list is really empty is also asked again on each return, which seems right. The marker for an earlier request must be reset in onCreateView, since the same fragment instance can get a second view, and its first resume should use the strips just built.

A test should pin down four things: one request per strip on a plain opening, a new request after a pause that swallowed the reply, no request on resume for a filled strip while the other one is retried, and a single copy of the page when the old reply arrives late. Replies for later pages that are lost during a pause are a separate matter and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows two horizontal chart strips: recent videos in listNew and popular artists in listPopular.
  * onCreateView binds the views and gives each strip its own adapter, layout manager and connector.
- * It then marks loading and requests page 1 for both strips. The connectors keep a reference to
- * this fragment and drop replies unless it is resumed. onResume reports the title argument to the
- * host activity.
+ * It then marks loading for both strips. The connectors keep a reference to this fragment and drop
+ * replies unless it is resumed, so page 1 is requested in onResume for every strip that has no
+ * content yet. onResume also reports the title argument to the host activity.
  */
 package tv.ello.activitytry.ui.fragment.charts;
 
@@ -33,6 +33,18 @@
     List<ArtistsListGSON> artistData = new ArrayList<ArtistsListGSON>();
     List<ArtistVideosGSON> videoData = new ArrayList<ArtistVideosGSON>();
 
+    private ArtistsAdapter artistAdapter;
+    private VideoAdapter videoAdapter;
+    private ArtistConnector artistConnector;
+    private VideoConnector videoConnector;
+
+    // Rows each adapter holds once loading is marked. A strip has content when it holds more.
+    private int artistLoadingRows;
+    private int videoLoadingRows;
+
+    // True when page 1 was already requested for the current view.
+    private boolean firstPageRequested;
+
     Unbinder unbinder;
 
     @BindView(R.id.list_new)
@@ -49,21 +61,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        ArtistsAdapter artistAdapter = new ArtistsAdapter(getActivity());
-        VideoAdapter videoAdapter = new VideoAdapter(getActivity());
-
-        LinearLayoutManager managerArtist = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager managerVideo = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        ArtistConnector artistConnector = new ArtistConnector(listPopular, artistAdapter, managerArtist, this);
-        VideoConnector videoConnector = new VideoConnector(listNew, videoAdapter, managerVideo, this);
-
-        // ArtistConnector.loadMore only sends the request, so loading is marked here first.
-        artistConnector.startLoading();
-        artistConnector.loadMore(1);
-
-        videoConnector.startLoading();
-        videoConnector.loadMore(1);
+        setUpArtists();
+        setUpVideos();
+        firstPageRequested = false;
 
         return view;
     }
@@ -74,6 +74,18 @@
         // reported title comes from the fragment's arguments.
         super.onResume();
         ( (NavigationDrawerActivity) getActivity()).onSectionAttached(getArguments().getString("title"));
+
+        // An earlier request may still be answered, so a repeated one goes through a new strip.
+        // Otherwise page 1 could be added twice.
+        if (artistAdapter.getItemCount() <= artistLoadingRows) {
+            if (firstPageRequested) setUpArtists();
+            artistConnector.loadMore(1);
+        }
+        if (videoAdapter.getItemCount() <= videoLoadingRows) {
+            if (firstPageRequested) setUpVideos();
+            videoConnector.loadMore(1);
+        }
+        firstPageRequested = true;
     }
 
     @Override
@@ -84,4 +96,23 @@
         unbinder.unbind();
     }
 
+    // loadMore only sends the request, so both set-up methods mark loading beforehand.
+    private void setUpArtists() {
+        listPopular.clearOnScrollListeners();
+        artistAdapter = new ArtistsAdapter(getActivity());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        artistConnector = new ArtistConnector(listPopular, artistAdapter, manager, this);
+        artistConnector.startLoading();
+        artistLoadingRows = artistAdapter.getItemCount();
+    }
+
+    private void setUpVideos() {
+        listNew.clearOnScrollListeners();
+        videoAdapter = new VideoAdapter(getActivity());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        videoConnector = new VideoConnector(listNew, videoAdapter, manager, this);
+        videoConnector.startLoading();
+        videoLoadingRows = videoAdapter.getItemCount();
+    }
+
 }
